In the crop ratio list, assigning a new value to `selectedIndex` on `CropModeAdapter` changes only the stored number. The row that was checked keeps its check mark, and the newly selected row stays unchecked until something else makes the list bind those rows again. The list can therefore show a ratio that is no longer the selected one. Assigning `selectedIndex` should be enough for the check mark to move, including to and from -1, which means no selection. Only the affected rows should refresh, and their labels and click handling should stay as they are.

`selectedIndex` is declared as a plain `var selectedIndex: Int`, so an assignment from outside does nothing but store the number. The check mark is computed in `onBindViewHolder`, where `position == vh.adapter.selectedIndex` is evaluated once and written to `isChecked`. Nothing connects the two: the adapter knows which rows an assignment affects, but it never tells the RecyclerView. Every piece of code that writes the property has to remember a matching notification for both the old row and the new one.

Take `modeId` 6, which is the "4:3" entry. The lookup gives `selectedIndex` 6, and row 6 is bound as checked. If `selectedIndex` is then set to 8, the "16:9" entry, the present code stores 8 and stops there. Row 6 still shows its mark and row 8 does not, until both are bound again for some other reason. With the new setter, the same assignment notifies positions 6 and 8. Row 6 is rebound with `6 == 8`, which is false, and row 8 with `8 == 8`, which is true.

I put the fix in the property because the adapter is the one place that has both the previous and the new value at the moment of the change. A separate selection method would leave the public `var` in place with the same trap, and fixing each place that assigns it would keep the rule implicit. `notifyDataSetChanged()` would also move the mark, but it rebinds every visible row when at most two have changed.

The setter should not run while the adapter is being constructed. Kotlin requires an initializer on a property that has a backing field and a custom setter, so the declaration moves below the `init` block and takes the id lookup as its initializer. By then the list is filled, and an initializer writes the backing field directly, so construction sends no notifications. The starting value is the same as before, including -1 for an id that is not in the list, such as 9. The popup that builds this adapter keeps passing the same arguments.

The value -1 needs care because it is a legitimate state and not a row. Starting from -1 and selecting 3 must notify only row 3, and going from 3 back to -1 must notify only row 3 as well. Checking each position against `items.indices` before notifying covers both cases without rejecting any value that can be assigned today. Assigning the current value again returns early, because no row would look different.

A bare `notifyItemChanged` rebinds the whole item, and with the default item animator it can cross-fade the row just to flip a check mark. The label and the click listener do not depend on the selection, so I send a payload that says only the check state changed. The overload of `onBindViewHolder` that receives payloads then updates `isChecked` alone. An empty payload list, or one containing anything else, goes to the superclass, which calls the full bind. Both paths share one helper, so the comparison with `selectedIndex` exists only once.

The click listener receives this adapter and probably assigns `selectedIndex` and sends a notification of its own. That still has to be checked, but an extra notification for the same row should be harmless, because RecyclerView folds pending changes to an item into one rebind, and a change without a payload simply leads to a full bind. One constraint is new: RecyclerView does not allow notifications while it is computing a layout, so `selectedIndex` must not be assigned from inside a bind. A click handler runs outside layout, so it is safe.

A test should register an adapter data observer and check that moving from 6 to 8 reports exactly those two positions, that 9 as the initial id followed by selecting 3 reports only 3, and that repeating the same value reports nothing. A second test should bind a row with the check payload and confirm that `isChecked` follows `selectedIndex` while the label text is unchanged.

@@ -3,7 +3,8 @@
  * resources, and ids 2 to 8 carry fixed ratio strings. The items are added in id order, so each
  * position equals its id. The initial selectedIndex comes from looking up modeId by id.
  * onBindViewHolder sets the label and the check state, and attaches an ItemClickListener that
- * holds the adapter, position, holder and item.
+ * holds the adapter, position, holder and item. Assigning selectedIndex refreshes the check state
+ * of the previously selected row and the newly selected row.
  */
 package app.editor.adapter
 
@@ -37,11 +38,6 @@
      * Nine entries with ids 0 to 8, each at the position equal to its id.
      */
     val items = mutableListOf<RecommendRepo>()
-    /**
-     * This is -1 when modeId is outside 0 to 8. For example, modeId 9 gives -1 and no item is
-     * checked.
-     */
-    var selectedIndex: Int
 
     init {
         items.add(RecommendRepo(0, context.getString(R.string.ratio_dynamic)))
@@ -53,9 +49,23 @@
         items.add(RecommendRepo(6, "4:3"))
         items.add(RecommendRepo(7, "9:16"))
         items.add(RecommendRepo(8, "16:9"))
-        // 按 id 匹配初始选中，未命中视作 -1
-        selectedIndex = items.indexOfFirst { it.id == modeId }
     }
+
+    /**
+     * 按 id 匹配初始选中，未命中视作 -1。
+     *
+     * This starts at -1 when modeId is outside 0 to 8. For example, modeId 9 gives -1 and no item
+     * is checked. Assigning another value rebinds the check state of the old and the new row.
+     */
+    var selectedIndex: Int = items.indexOfFirst { it.id == modeId }
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // -1 means no selection, so there is no row to refresh for it.
+            if (previous in items.indices) notifyItemChanged(previous, CHECK_STATE)
+            if (value in items.indices) notifyItemChanged(value, CHECK_STATE)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -89,8 +99,31 @@
         checkBoxText.text = repo.label
         // Only the position equal to selectedIndex is checked. When selectedIndex is -1, no item
         // is checked.
-        val checked = position == vh.adapter.selectedIndex
-        checkBoxText.isChecked = checked
+        bindCheckState(vh, position)
         (vh.binding.primary as AppCompatCheckedTextView).setOnClickListener(ItemClickListener(vh.adapter, position, vh, repo))
     }
+
+    /**
+     * Updates only the check state when every payload is [CHECK_STATE], otherwise the whole item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_STATE }) {
+            bindCheckState(holder as CropModeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(vh: CropModeViewHolder, position: Int) {
+        val checkBoxText = vh.binding.indicator as AppCompatCheckedTextView
+        checkBoxText.isChecked = position == vh.adapter.selectedIndex
+    }
+
+    private companion object {
+        const val CHECK_STATE = "check_state"
+    }
 }
